The business verification screen shows its five checks only as they stood when it opened. If someone completes a check in one of the dialogs opened from here, the row keeps its disabled icon and the next button stays disabled until the screen is closed and reopened. At best the Shaba icon alone is refreshed. All five icons and the next button should follow the current status while the screen is open, both after any dialog closes and when the user returns to the app. A check that is no longer satisfied should show as pending again.

The screen takes a snapshot. During setInit it paints the five icons from the Util status fields, then decides whether btnNext is enabled, and that decision is never made again. The comment above the condition says so outright: later changes to Util do not re-run the check. For a screen whose purpose is to send people off to complete checks and then let them go on, that is the wrong moment to stop looking.

The one exception is onFragmentInteraction. When bankStatus is true it clears the flag and repaints the Shaba icon from bankCardStatus. It leaves btnNext alone, so even when that callback arrives after the last missing check has passed, the user sees five enabled icons above a disabled button. The two disagree because the icon and the button are computed in separate places.

Take a concrete case: identityStatus is 3, postal code, phone number and email are true, and bankCardStatus is false. Under the present lines the Shaba icon gets the disabled shape and btnNext gets swipe_btn_cart_disable. The user taps the Shaba row with melalStatus 0, the request dialog opens, and suppose bankCardStatus is true by the time it closes. Nothing in setInit runs again, so the button stays disabled, and the icon changes only if onFragmentInteraction happens to be called. With the new lines the close of that dialog triggers a full repaint, the Shaba icon becomes enabled and btnNext becomes enabled with swipe_btn_cart.

A second case is identity. With identityStatus at 2 and the four flags true, the national code icon is disabled and so is the button. If the authentication dialog moves identityStatus to 3, the present code has no path at all that repaints the national code icon. The new code treats it like every other row, so it turns enabled together with the button.

The first thing I want is a single function that derives everything visible from Util. refreshStatus walks the rows, asks each one whether it passes, sets its icon and accumulates the answer for btnNext. Each flag is read once per pass, so the button cannot contradict the icons beside it. It also works in the other direction: if a flag goes back to false, its icon returns to the disabled shape and the button is disabled again.

To make that walk possible I pair each icon with its rule in a small private class and keep the five pairs in a list. The alternative is to move the existing five setBackgroundResource lines and the long condition into a function unchanged. That works, but every rule then still exists twice, once for the icon and once for the button, and that split is what let the Shaba refresh forget the button. With the list, a rule has one home and the icon fields are no longer needed.

The harder question is when to refresh. This screen's own onResume is not enough, because a dialog fragment opening on top and closing again does not pause the fragment beneath it. I still want onResume, since the user can leave the app, for instance through the dialer, and come back to a different status. But the main trigger has to be the closing of a dialog.

One way is to give every dialog a listener, as AlertErrorDialogFragment already has. That would mean touching the national code and bank dialogs as well, and a listener set by hand has to be set again after the system recreates the fragments. A fragment lifecycle callback needs no cooperation from the dialogs and also hears about restored ones, because it is registered each time this view is created.

The next choice is which fragment manager to watch. The Shaba row uses two: melalStatus 0 and 1 show the request dialog on the activity's manager, while 2 shows its dialog on the child manager, as the comment there explains for 2 and 3. Watching only the child manager would miss the request dialog. Registering on the activity's manager with the recursive flag set covers both, and it covers a dialog opened from inside another dialog too. The screen is itself shown on a childFragmentManager by the profile and settings dialogs, and the recursive registration is indifferent to that nesting.

The price of the broad registration is that fragments unrelated to verification also cause a repaint when they detach. I accept that without a filter. A repaint is five field reads and a few background assignments, and a filter by class would have to be kept in step with whatever the bank and identity flows open next.

I use onFragmentDetached because it comes at the end of a fragment's removal. During teardown of this screen the callback is unregistered in onDestroyView, before its children reach detachment, so a rotation or a dismiss does not repaint views that are going away. Registration happens after setInit, which means the step list and btnNext exist before any callback can reach refreshStatus. onResume likewise follows onCreateView.

The force unwraps on the four Boolean? flags stay. A null flag throws today when the view is created, and it will still throw then. The difference is that the flags are now read at later moments too, so code that resets one to null while this screen is open would surface as an exception at the next refresh. The present Shaba refresh already carries that risk for bankCardStatus. Whether anything clears these fields during a session still has to be checked, for example around logging out. identityStatus is compared with 3, so null simply means pending.

onFragmentInteraction keeps its routing. With bankStatus true it clears the flag, refreshes and returns; otherwise it opens national code authentication. Only the refresh becomes complete. There is one limit I do not try to solve: if a dialog closes first and its server result lands in Util afterwards, the screen catches up at the next dialog close or resume and not at once. The dialogs probably store their result before dismissing, but that should be confirmed.

A test should open the screen with four checks passed and bankCardStatus false, show and dismiss a dialog on the activity's manager after setting the flag to true, and expect btnNext to be enabled. The same should hold for a dialog on the child manager with identityStatus going from 2 to 3. A third case sets emailStatus to false while the app is in the background and expects a disabled button after resume. Finally, dismissing the screen and then closing another dialog should cause no refresh, which pins down the unregistration.

@@ -3,7 +3,9 @@
  * phone number and email). Each row gets an enabled or disabled icon from the shared Util status
  * fields, and the next button is enabled only when all five pass. onAttach keeps the context, and
  * onCreate turns on full screen and the toolbar. onCreateView then inflates through the base class
- * and calls setInit, which binds the views, registers the listeners and paints the status once.
+ * and calls setInit, which binds the views, registers the listeners and paints the status for the
+ * first time. refreshStatus paints it again when the screen resumes and whenever a dialog in this
+ * activity closes, so a check completed in a dialog shows up here without reopening the screen.
  * Taps on rows and buttons go through onClick, which opens further dialogs, a share chooser or the
  * phone dialer. bankStatus links a Shaba tap to the later onFragmentInteraction callback.
  */
@@ -21,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
 import net.selmevan.app.definitions.Util
@@ -42,18 +46,31 @@
     private lateinit var layoutPostalCode: ConstraintLayout
     private lateinit var layoutPhoneNumber: ConstraintLayout
     private lateinit var layoutEmail: ConstraintLayout
-    private lateinit var imgNationalCode: ImageView
-    private lateinit var imgShabaBank: ImageView
-    private lateinit var imgPostalCode: ImageView
-    private lateinit var imgPhoneNumber: ImageView
-    private lateinit var imgEmail: ImageView
     private lateinit var textView70: TextView
+
+    /**
+     * The five checks in screen order, each with its icon. setInit builds the list again for every
+     * new view, so the icons always belong to the current rootView.
+     */
+    private lateinit var steps: List<VerificationStep>
+
     /**
      * Becomes true when the Shaba row opens a bank dialog. onFragmentInteraction reads it and
-     * clears it to choose between refreshing the Shaba icon and opening national code
+     * clears it to choose between refreshing the status and opening national code
      * authentication.
      */
     private var bankStatus: Boolean? = false
+
+    /**
+     * Repaints the status when a dialog has closed. It is registered on the activity's fragment
+     * manager from onCreateView until onDestroyView, so refreshStatus always finds its views.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            refreshStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
@@ -72,7 +89,23 @@
         // rootView.
         setRootView(super.onCreateView(inflater, container, savedInstanceState)!!)
         setInit()
+        // The dialogs opened from here live on two managers: the activity's own and the child
+        // manager of this fragment. The recursive flag lets one registration on the activity's
+        // manager hear about both, and about dialogs that those dialogs open in turn.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, true)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers changes made while the app was in the background. A dialog closing on top of this
+        // one does not resume it; dialogWatcher handles that case.
+        refreshStatus()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -90,11 +123,18 @@
         layoutPostalCode = rootView.findViewById(R.id.layout_postal_code)
         layoutPhoneNumber = rootView.findViewById(R.id.layout_phone_number)
         layoutEmail = rootView.findViewById(R.id.layout_email)
-        imgNationalCode = rootView.findViewById(R.id.img_national_code)
-        imgShabaBank = rootView.findViewById(R.id.img_Shaba_bank)
-        imgPostalCode = rootView.findViewById(R.id.img_postal_code)
-        imgPhoneNumber = rootView.findViewById(R.id.img_phone_number)
-        imgEmail = rootView.findViewById(R.id.img_email)
+        steps = listOf(
+            // Identity counts as done only when identityStatus equals exactly 3. Any other value,
+            // including null, shows the disabled shape.
+            VerificationStep(rootView.findViewById(R.id.img_national_code)) { Util.identityStatus == 3 },
+            // The four Boolean? flags are force-unwrapped on every refresh, so each must be set
+            // before this view is created and stay set while it is shown, or a
+            // NullPointerException is thrown.
+            VerificationStep(rootView.findViewById(R.id.img_Shaba_bank)) { Util.bankCardStatus!! },
+            VerificationStep(rootView.findViewById(R.id.img_postal_code)) { Util.postalCodeStatus!! },
+            VerificationStep(rootView.findViewById(R.id.img_phone_number)) { Util.phoneNumberStatus!! },
+            VerificationStep(rootView.findViewById(R.id.img_email)) { Util.emailStatus!! }
+        )
         layoutNationalCode.setOnClickListener(this)
         layoutShabaBank.setOnClickListener(this)
         layoutPostalCode.setOnClickListener(this)
@@ -108,30 +148,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textView70.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
-        // Identity counts as done only when identityStatus equals exactly 3. Any other value,
-        // including null, shows the disabled shape.
-        imgNationalCode.setBackgroundResource(if (Util.identityStatus == 3) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
-        // The four Boolean? flags are force-unwrapped, so each must be set before this view is
-        // created, or a NullPointerException is thrown.
-        imgShabaBank.setBackgroundResource(if (Util.bankCardStatus!!) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
-        imgPostalCode.setBackgroundResource(if (Util.postalCodeStatus!!) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
-        imgPhoneNumber.setBackgroundResource(if (Util.phoneNumberStatus!!) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
-        imgEmail.setBackgroundResource(if (Util.emailStatus!!) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
-
-        // The button state is computed only once, here. For example, identityStatus 3 with
-        // emailStatus false leaves Next disabled with swipe_btn_cart_disable. Later changes to
-        // Util do not re-run this check; only the Shaba icon is refreshed, in
-        // onFragmentInteraction.
-        if (Util.identityStatus == 3 && Util.bankCardStatus!! && Util.postalCodeStatus!! && Util.phoneNumberStatus!! && Util.emailStatus!!) {
-            btnNext.isEnabled = true
-            btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
-        } else {
-            btnNext.isEnabled = false
-            btnNext.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-        }
+        refreshStatus()
         btnBack.setOnClickListener { dismiss() }
         btnNext.setOnClickListener {
         }
+    }
+
+    /**
+     * Brings the five icons and the next button in line with the current Util status fields. Each
+     * check is read once per call, so the button always agrees with the icons. For example,
+     * identityStatus 3 with emailStatus false leaves Next disabled with swipe_btn_cart_disable,
+     * and a later call with emailStatus true enables it if the other checks pass too.
+     */
+    private fun refreshStatus() {
+        var allPassed = true
+        steps.forEach { step ->
+            val passed = step.isPassed()
+            step.icon.setBackgroundResource(if (passed) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
+            if (!passed) {
+                allPassed = false
+            }
+        }
+        btnNext.isEnabled = allPassed
+        btnNext.setBackgroundResource(if (allPassed) R.drawable.swipe_btn_cart else R.drawable.swipe_btn_cart_disable)
     }
 
     /**
@@ -154,7 +193,7 @@
                 bankStatus = true
                 // melalStatus 0 and 1 both open the request dialog on the activity's fragment
                 // manager. A value of 2 or 3 opens its dialog on the child manager, and any other
-                // value opens nothing.
+                // value opens nothing. dialogWatcher notices the close on either manager.
                 when {
                     (Util.melalStatus == 0) -> RequestAccountBankDialogFragment().show(requireActivity().supportFragmentManager, "RequestAccountBankDialogFragment")
                     (Util.melalStatus == 1) -> RequestAccountBankDialogFragment().show(requireActivity().supportFragmentManager, "RequestAccountBankDialogFragment")
@@ -199,19 +238,25 @@
 
     /**
      * Called back by AlertErrorDialogFragment. If bankStatus is true it clears the flag, refreshes
-     * the Shaba icon and stops there; otherwise it opens national code authentication.
+     * the status and stops there; otherwise it opens national code authentication.
      */
     override fun onFragmentInteraction() {
         if (bankStatus!!) {
             bankStatus = false
-            // Reads bankCardStatus again so the icon reflects any change made while the bank
-            // dialog was open.
-            imgShabaBank.setBackgroundResource(if (Util.bankCardStatus!!) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
+            // Reads the status again so the icons and the next button reflect any change made
+            // while the bank dialog was open.
+            refreshStatus()
             return
         }
         NationalCodeAuthenticationDialogFragment().show(childFragmentManager, "NationalCodeAuthenticationDialogFragment")
     }
 
+
+    /**
+     * One verification row: the icon that shows its state and the rule that decides it. isPassed
+     * reads Util each time it is called, so it never returns a remembered value.
+     */
+    private class VerificationStep(val icon: ImageView, val isPassed: () -> Boolean)
 
     companion object {
         @JvmStatic
